The password-change test only proves that the new password logs in. If the old one kept working afterwards, the test would still pass. It should also check, on the login screen, that the old password is refused and nobody is logged in.

After the change screen closes, the test makes one claim: logging in as 13800000000 with abc789 works. That shows the new password is accepted, but not that it replaced the old one. If the server stand-in or the app's change request ended up accepting both, the test would pass. For the user, the point of changing a password is that the former one stops working, so that half belongs in the same test.

What a refused login looks like is already spelled out in the login test: type the mobile and a wrong password, press the next button, wait for the dialog saying 账号或密码错误, and check that AccountManager holds no login. I want exactly those steps for the old password, so I move them into a private helper that takes the screen, the mobile and the password, and both tests call it. Copying them would leave two places to update if the dialog text changes. Screens.loggedIn is no use here, because it is how the test makes a login succeed, and I want the refusal seen as the user sees it.

Order matters. The refusal check asserts that nobody is logged in, and the account that changed its password may still be held at that point, so the test logs out first and then opens a fresh login screen. Logging out explicitly also means I don't depend on whether the app ends the session by itself after a change; Screens.loggedOut probably copes with being called when no one is logged in. The old password is tried before the new one, so the abc789 login stays as the last step and still starts from a logged-out state.

Take a server that accepts both 123456 and abc789 after the change. Today abc789 logs in and the test passes; with the new steps, 123456 brings up no refusal dialog and the wait for the refusal fails. With a correct server, 123456 is refused, abc789 logs in, and the test passes. In the login test, 000000 goes through the same steps and checks as before, and the mobile stays in its field for the 123456 login that follows.

@@ -261,12 +261,8 @@
         // The chosen zone replaces +86 in the row.
         assertTrue(Screens.shows(login, "+852"));
 
-        type(login.binding.captchaEdit, "13800000000");
-        // A wrong password first: the refusal dialog must show and no account be logged in.
-        type(login.binding.passwordEdit, "000000");
-        click(login.binding.nextButton);
-        waitFor("the refusal", () -> Screens.dialogShows("账号或密码错误"));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // A wrong password first; the mobile typed with it stays for the right one.
+        refusedLogin(login, "13800000000", "000000");
 
         type(login.binding.passwordEdit, "123456");
         click(login.binding.nextButton);
@@ -408,8 +404,20 @@
         type(change.binding.etEnsureNewPassword, "abc789");
         tap(change, R.string.ensure);
         waitFor("the new password kept", change::isFinishing);
+        // The old password no longer logs in; logged out first, so the refusal leaves no account.
+        Screens.loggedOut();
+        refusedLogin(loginScreen(), "13800000000", "123456");
         // Logging in with abc789 shows the server kept the new password.
         Screens.loggedIn("13800000000", "abc789");
+    }
+
+    /** Tries the login with a wrong password: the refusal dialog must show and no account be logged in. */
+    private static void refusedLogin(LoginDefaultActivity login, String mobile, String password) {
+        type(login.binding.captchaEdit, mobile);
+        type(login.binding.passwordEdit, password);
+        click(login.binding.nextButton);
+        waitFor("the refusal", () -> Screens.dialogShows("账号或密码错误"));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
